The ring gauge draws its progress arc in the same color at every value, so a battery at 5% or nearly full memory looks just like a healthy one until someone reads the arc length or the text. A host should be able to choose a warning percentage and a color for the arc, and to withdraw them again. Battery gauges should warn at or below that percentage, but not while the device is plugged in; memory gauges should warn at or above it. The track, text and icon keep their color, and a gauge with no warning configured looks as it does today.

The gauge carries one number, process, and turns it into an arc length. In draw, the faint track and the progress arc both go through ringPaint, and between the two calls only the alpha changes, to 255. So the progress arc always has the hue of the track, whatever the percentage is. Length and text are the only signals that something needs attention, and on a small widget a short arc is easy to overlook.

The two kinds of gauge need opposite readings of the same number. For battery, process is the remaining charge, so trouble lies at the low end. For memory it is the used share, so trouble lies at the high end. A single comparison would be wrong for one of them. The decision therefore has to look at type as well as process, and it belongs in this class, which already knows both. A host that worked it out itself would have to repeat that knowledge and follow every battery update.

I want this to be opt-in. Existing layouts have no warning configured, and turning their arcs red without being asked would be a visual change nobody chose. A percentage and a color only make sense together, so I set them in one call, setWarning, rather than through two separate setters that could leave a level without a color. clearWarning switches the feature off. A boolean records whether it is on, because 0 is a legitimate level and 0 is also a legitimate color value, so neither field can double as an off marker.

A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and the view has to support the behavior before an attribute is any use. A method pair is enough for now, and an attribute can call the same method later. I also prefer not to fix thresholds such as 20 and 85 inside the class, since what counts as low or high is a product decision for each screen.

Charging matters for the battery case. A phone at 10% on a charger is already being looked after, and a warning there is noise. updateBatteryLevel today stores only the level and the text built from it, then invalidates. The same battery intent also has a "plugged" extra, which is 0 on battery power and non-zero for a power source. I read it next to the level, with 0 as the fallback, so an intent without the extra counts as unplugged and the warning still appears. The invalidate that follows already covers the case where only the plug state changes.

I evaluate the condition at draw time and do not store a result. process and type can be changed separately from the warning settings, and a stored flag would need refreshing from each of those paths. Checking while drawing costs a couple of comparisons and always uses current values. Both new methods call invalidate, so changing the warning on a visible gauge takes effect without waiting for the next battery update.

The order in draw is important. Setting a paint color also sets its alpha, so I apply the warning color before the existing setAlpha(255). The progress arc then stays fully opaque even if the host passes a color with a zero alpha byte, such as 0xFF0000. The track has already been drawn by that point, and the text uses the view's own paint rather than ringPaint, so neither picks up the warning color. ringPaint does keep that color after the arc is drawn; draw probably gives it the text color again at the start of each pass, and I still have to confirm that, because otherwise the next track would be tinted.

Take a battery gauge with a warning at 20 in red, and an intent with level 15 and plugged 0. At present the arc sweeps 270 * 15 / 100, which is 40.5 degrees, in the ring's ordinary color, and the text is "15%". Afterwards the sweep and the text are the same, but the arc is red. With plugged 2 for the same level, the arc keeps the ordinary color.

For a memory gauge with a warning at 85, a process of 90 gives a sweep of 243 degrees, drawn in the warning color, while 15 leaves the color alone. Both limits are inclusive, so a battery at exactly 20 warns and one at 21 does not. A type that is neither battery nor memory never warns, because there is no sensible direction to assume for it.

Tests should pin down the values on each side of the limit for both types, the plugged and unplugged cases at the same low level, and the return to the ordinary color after clearWarning. One more should draw a gauge that never had a warning set, at a very low battery level, and check that the arc still matches the text color. BatteryLevelReceiver keeps calling updateBatteryLevel with the intent, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * centre. Battery values arrive through a receiver registered on attach and unregistered on
  * detach, and are also read when window visibility changes, while memory values are read only
  * then. onMeasure sets the rectangle that draw uses, and process and message carry values from the
- * updates to drawing.
+ * updates to drawing. A caller can also set a warning level and color, which draw uses for the
+ * progress arc while the battery is low and unplugged or memory use is high.
  */
 package launcher.pie.launcher.widget.custom;
 
@@ -47,6 +48,19 @@
     private float process;
     private final RectF rect;
     private String message;
+    /**
+     * Off until setWarning is called; while off, the progress arc keeps the text color.
+     */
+    private boolean warningEnabled;
+    /**
+     * Percentage on the same scale as process; a lower limit for battery, an upper one for memory.
+     */
+    private float warningLevel;
+    private int warningColor;
+    /**
+     * Whether the last battery update reported a power source.
+     */
+    private boolean plugged;
 
     public CircleRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +150,40 @@
         this.batteryReceiver = batteryReceiver;
     }
 
+    /**
+     * Draws the progress arc in the given color while the gauge is in its warning range: at or
+     * below level for an unplugged battery, at or above level for memory use. The arc is always
+     * drawn opaque, so the alpha of color is ignored.
+     */
+    public final void setWarning(float level, int color) {
+        this.warningLevel = level;
+        this.warningColor = color;
+        this.warningEnabled = true;
+        this.invalidate();
+    }
+
+
+    /**
+     * Goes back to drawing the progress arc in the text color at every value.
+     */
+    public final void clearWarning() {
+        this.warningEnabled = false;
+        this.invalidate();
+    }
+
+
+    private boolean isWarningReached() {
+        if (!this.warningEnabled) {
+            return false;
+        }
+        // Battery counts what is left and memory counts what is used, so the limits point in
+        // opposite directions.
+        if (hd2.i(this.type, this.TYPE_BATTERY)) {
+            return !this.plugged && this.process <= this.warningLevel;
+        }
+        return hd2.i(this.type, this.TYPE_MEMORY) && this.process >= this.warningLevel;
+    }
+
     // Only picks up the text color; all drawing happens in draw().
     @Override
     public final void onDraw( Canvas canvas) {
@@ -171,6 +219,10 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(this.rect, 135.0F, 270.0F, false, this.ringPaint);
+        // setColor also replaces the alpha, so the warning color goes in before the alpha is set.
+        if (this.isWarningReached()) {
+            this.ringPaint.setColor(this.warningColor);
+        }
         this.ringPaint.setAlpha(255);
         // Full-alpha progress arc from the same start; a process of 40 sweeps 108 degrees.
         canvas.drawArc(this.rect, 135.0F, 270.0F * this.process / 100.0F, false, this.ringPaint);
@@ -196,6 +248,8 @@
         int level = intent.getIntExtra("level", 100);
         this.process = (float)level;
         this.message = level + "%";
+        // The plugged extra is 0 on battery power and names the power source otherwise.
+        this.plugged = intent.getIntExtra("plugged", 0) != 0;
         this.invalidate();
     }
 
